The settings presenter leaves no trace when something goes wrong. A failed or refused logout, a band unbind that fails after logout, and a failed do-not-disturb time update all run their cleanup and say nothing. The failed time update does not even reach the screen. If the server stores a do-not-disturb state other than the one the user asked for, the screen still shows the requested state. Each of these outcomes should be recorded with enough context to tell what was asked for and what came back. What the user sees must not change.

The presenter runs three flows: logout, switching do-not-disturb on or off, and setting the do-not-disturb window. Each flow shows the loading view, sends a request, and hides the loading view in both callbacks. Almost every failure path ends quietly. The outer logout onFailure does not even call super.onFailure. It hides the loader and calls onLogoutSuccess, so a network failure looks exactly like a normal logout. The branch where okRep.isOk() is false does the same and skips the unbind without a word. The unbind onFailure passes the error to super and then reports logout success. That leaves the band bound and the is_call_bind_interface preference at its old value, and nothing connects the two.

The do-not-disturb flows have a different gap. setDndTime's onFailure only hides the loader. Its own doc comment says the view gets no failure callback, so a rejected window disappears without any sign. setDndable does call dndFailure. Its success path, though, passes the requested open flag to updateDndlayout and does not check what the returned User holds. The screen can therefore show a state the server did not store, and nothing records the mismatch.

I want a log line at each of these branching points. The file has no logger and imports no logging library. I will use java.util.logging. It is part of the standard library, it works on the platform, and it adds no dependency. A single private static final Logger named after the class is enough. Every call except the refused-logout warning uses LOGGER.log with a level and MessageFormat placeholders instead of string concatenation. A band name containing braces or quotes then cannot corrupt the pattern, and formatting only happens when the level is enabled.

For logout I log five outcomes. When the server accepts the logout I log which band is about to be unbound. An unbind success gets an info line, and an unbind failure gets a warning with the band name and the error. A refused logout gets a warning saying the unbind was skipped. A failed logout request gets a warning with the error. To use bleName inside the anonymous callback, I declare it final. This keeps the code valid on older language levels that do not allow capture of effectively-final locals, and its value does not change. Every call to hideLoadingView and onLogoutSuccess stays in the same place and order, and the preference is still cleared only on unbind success.

For setDndable I log the requested state before the request goes out, and the requested state with the error on failure. On success, after saveUser, I compare open with user.isDnd_enabled(). The settings screen already reads that getter to decide what to request, so it exists on User. I guard with user != null. The existing code never dereferences user itself, and a diagnostic must not add a crash where there was none. The warning fires only when the two values differ. updateDndlayout still receives open, because changing which value the view shows is beyond a logging task.

For setDndTime I log the requested window when the call starts, when it is saved, and with the error when it fails. The callbacks need start and end, so both parameters become final. Callers pass two ints exactly as before, so this changes nothing for them. I will also update the method's doc comment. It currently says only the loading view is hidden on failure. It should say the failure is now logged, while still noting that the view gets no callback.

One formatting detail matters here. A plain {0} for an Integer in MessageFormat uses locale number formatting. A value of 1320 would print as "1,320", which misleads when the numbers are minutes or hours. The window placeholders therefore use {0,number,#} and {1,number,#}. For setDndTime(22, 7), the code today logs nothing. With the change it logs "setting do-not-disturb window 22-7". If the request fails, it adds "setting do-not-disturb window 22-7 failed:" followed by the error. For setDndTime(1320, 480) the lines read "1320-480" rather than "1,320-480".

The error objects are passed as MessageFormat arguments, so they print through their toString. I do not know which fields the Error entity exposes, and I am not going to guess at getters. If it does not override toString, the log shows only the type and identity. That is probably still enough to tell the failure paths apart, since each message names its flow. A null bleName prints as "null" in the pattern, which is useful in itself: it shows the unbind was attempted without a known band.

I considered logging in the view instead, or adding a failure callback to ISettingView for setDndTime. The interface is implemented elsewhere, and a new callback would change how the screen behaves. The presenter is also the only place that sees the raw error and the request parameters together. Levels follow a simple rule: info for requests and successes, warning for failures, refusals and mismatches. No severe level is used, because every path here already recovers.

A test with a mocked view should check that every existing view call still happens in the same order on each branch. That covers a failed logout, a refused logout, a failed unbind, and both dnd callbacks. It should also attach a handler to the class logger and check the expected record and level per branch. One case should return a User whose isDnd_enabled() differs from open and expect exactly one warning. A null User passed to setDndable's onSuccess must still not throw.

@@ -20,7 +20,12 @@
 import com.elmetra.clubx.presenter.iview.ISettingView;
 import com.elmetra.clubx.wristband.BleAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(SettingPresenter.class.getName());
+
     ISettingView mView;
     AuthModel mAuthModel;
     UserModel mUserModel;
@@ -44,7 +49,8 @@
                 // band name from BleAction and an empty string as its first argument.
                 if(okRep.isOk()){
                     BLEModel bleModel=new BLEModel();
-                    String bleName = BleAction.getBleName();
+                    final String bleName = BleAction.getBleName();
+                    LOGGER.log(Level.INFO, "logout accepted, unbinding band {0}", bleName);
                     //退出登录要解绑定
                     bleModel.unbindBand("", bleName, new DataCallback<OKRep>() {
                         @Override
@@ -52,6 +58,7 @@
                             // The is_call_bind_interface preference is cleared only when unbinding
                             // succeeds. On unbind failure it keeps its previous value.
                             PreferenceAction.getPreference().save("is_call_bind_interface", false);
+                            LOGGER.log(Level.INFO, "band {0} unbound after logout", bleName);
                             super.onSuccess(okRep);
                             mView.hideLoadingView();
                             mView.onLogoutSuccess();
@@ -60,11 +67,15 @@
                         @Override
                         public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                             super.onFailure(error);
+                            LOGGER.log(Level.WARNING,
+                                    "unbinding band {0} after logout failed, band stays bound: {1}",
+                                    new Object[]{bleName, error});
                             mView.hideLoadingView();
                             mView.onLogoutSuccess();
                         }
                     });
                 }else{
+                    LOGGER.warning("logout not accepted by server, band unbind skipped");
                     mView.hideLoadingView();
                     mView.onLogoutSuccess();
                 }
@@ -72,7 +83,7 @@
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
-
+                LOGGER.log(Level.WARNING, "logout request failed, band unbind skipped: {0}", error);
                 mView.hideLoadingView();
                 mView.onLogoutSuccess();
             }
@@ -87,6 +98,7 @@
      */
     public void setDndable(final boolean open){
         mView.showLoadingView();
+        LOGGER.log(Level.INFO, "switching do-not-disturb to {0}", open);
         DndReq req=new DndReq();
         req.setDnd_enabled(open);
         mUserModel.updateDndEnable(req, new DataCallback<User>() {
@@ -97,12 +109,18 @@
                 mView.updateUser(user);
                 mView.updateDndlayout(open);
                 UserAction.getInstance().saveUser(user);
+                if (user != null && user.isDnd_enabled() != open) {
+                    LOGGER.log(Level.WARNING, "do-not-disturb requested as {0} but server returned {1}",
+                            new Object[]{open, user.isDnd_enabled()});
+                }
 
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                LOGGER.log(Level.WARNING, "switching do-not-disturb to {0} failed: {1}",
+                        new Object[]{open, error});
                 mView.hideLoadingView();
                 mView.dndFailure();
             }
@@ -111,11 +129,14 @@
         });
     }
    /**
-    * start and end are sent exactly as given, with no range check here. On failure only the
-    * loading view is hidden, and the view gets no failure callback, unlike setDndable.
+    * start and end are sent exactly as given, with no range check here. On failure the loading
+    * view is hidden and the failure is logged with the requested window, but the view gets no
+    * failure callback, unlike setDndable.
     */
-   public void setDndTime(int start,int end){
+   public void setDndTime(final int start,final int end){
        mView.showLoadingView();
+       LOGGER.log(Level.INFO, "setting do-not-disturb window {0,number,#}-{1,number,#}",
+               new Object[]{start, end});
        DndTimeReq req=new DndTimeReq();
        req.setDnd_start(start);
        req.setDnd_end(end);
@@ -126,12 +147,17 @@
                mView.hideLoadingView();
                mView.updateUser(user);
                UserAction.getInstance().saveUser(user);
+               LOGGER.log(Level.INFO, "do-not-disturb window {0,number,#}-{1,number,#} saved",
+                       new Object[]{start, end});
 
            }
 
            @Override
            public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                super.onFailure(error);
+               LOGGER.log(Level.WARNING,
+                       "setting do-not-disturb window {0,number,#}-{1,number,#} failed: {2}",
+                       new Object[]{start, end, error});
                mView.hideLoadingView();
            }
 
